On the offer card, a favourite or compare tap switches the button before the server has answered. If the request then fails, the user sees the error dialog, but the card keeps showing the state that was never saved. The next tap then asks for the opposite of what the user wants, for example removing an offer that was never added.

After a failed favourite or compare change, the card should return to the state it had before that tap, both on the button and for the next tap. The error dialog should still open as it does today.

Both taps on this card are optimistic. onFavoriteClick stores a copy of the model with inFavorite inverted, redraws the button and only then calls the interactor. onCompareClick does the same with inComparison. In both methods the local model keeps the old flag, and that flag decides between a remove call and an add call. This order is right for a quick response to the tap, but it needs a way back when the request fails, and neither error handler provides one.

The favourite handler looks as if it does. offerFavoriteChangedError redraws the button from details, as its comment says. The trouble is that the tap has already overwritten details with the new flag, so the redraw paints the same unsaved state again. The compare handler, errorChangeOfferInCompare, does not even try: it opens the error dialog and leaves both details and the button as the tap left them.

Take an offer with inFavorite false. A tap stores true, shows the filled icon and asks the interactor to add the offer. If that fails, the present handler calls showFavorite(true), so the icon stays filled. When the user taps again to retry, the model has inFavorite true and the removal branch runs, although the offer was never added. With the new handler the error turns the stored flag back to false and redraws with false, so the second tap sends the add again. Compare behaves the same way: with hasCompare true and inComparison true, a failed removal leaves the button at false today, while the new code calls initCompareButton(true, true) and stores true.

The fix has to restore the stored flag as well as the button, because the next tap reads its direction from details. Redrawing alone would give a button that looks right and a request that goes the wrong way. I therefore put the two steps together in one small function per flag, toggleFavorite and toggleCompare. The tap calls it once and the error handler calls it again, so the forward step and the rollback cannot drift apart. The tap still toggles before it calls the interactor, which also covers an error delivered synchronously: by then details already holds the new flag, and the second toggle undoes it.

An alternative is to remember the value from before the tap and restore that on error. It works for one request, but with two quick taps a single remembered value is overwritten by the second tap. If both requests fail, toggling back twice returns to the starting state without extra fields. Another option is to wait for the answer before switching the button, but that would change how the card feels on every successful tap, which nobody asks for here.

One limit remains. If two taps overlap and only the first request fails, the toggle can leave the card out of step with the server, because the handler does not learn which request the error belongs to. Solving that means tying answers to requests in the interactor, which goes beyond this problem. I also do not branch on offerType: the requests from these taps are sent with OfferTypeEnum.MAIN, so an error here probably always belongs to this card's own offer.

If details is null when an error arrives, there is no flag to restore, so the toggle is skipped and only the dialog opens. The dialog call itself keeps its null title and the message it receives. The rollback copies the current details instead of putting an older model back, so a failed compare change does not lose a favourite change made in the meantime. The comment at the top of the file describes how taps work, so it should mention the return to the earlier state.

Tests should drive the listener with a mocked interactor and view. For each of the two flags and each starting value, a tap followed by an error should leave the button at its starting value, open the dialog with the given message, and make the next tap repeat the same call. One more case should fail a compare change after a favourite tap and check that the favourite flag keeps its new value.

@@ -3,7 +3,8 @@
  * answers through the listener set in init, which stores the model in details and fills the view.
  * Showing the details can then request similar offers and renovations; renovations arrive through
  * a second listener and are kept in renovation. Favourite and compare taps update details and the
- * view first, then ask the interactor. Action buttons built from the details push the booking
+ * view first, then ask the interactor; when it answers with an error, both return to the state
+ * before the tap. Action buttons built from the details push the booking
  * rates screen or open a callback form. projectId starts from the constructor and is replaced by
  * the offer's own project id when the offer has one.
  */
@@ -117,9 +118,9 @@
             }
 
             override fun offerFavoriteChangedError(offerType: OfferTypeEnum, message: String?) {
-                // After a favourite error, the button is redrawn from the stored details, then the
-                // error dialog opens.
-                details?.let { showFavorite(it.inFavorite) }
+                // The tap has already stored and shown the new state, so a favourite error turns
+                // both back, then the error dialog opens.
+                details?.let { toggleFavorite(it) }
                 viewState.showErrorDialog(null, message)
             }
 
@@ -128,6 +129,8 @@
             }
 
             override fun errorChangeOfferInCompare(offerType: OfferTypeEnum, message: String?) {
+                // As with favourites, the state set by the tap is turned back before the dialog.
+                details?.let { toggleCompare(it) }
                 viewState.showErrorDialog(null, message)
             }
 
@@ -258,8 +261,7 @@
         }
         // The view flips before the request: details gets the new state, while model keeps the old
         // one and picks the call. E.g. inFavorite false shows the filled icon and adds.
-        details = model.copy(inFavorite = !model.inFavorite)
-        showFavorite(!model.inFavorite)
+        toggleFavorite(model)
         if (model.inFavorite) {
             // Removal takes a ProjectObjectItem that carries only the id.
             interactor.removeOfferFromFavorite(ProjectObjectItem().apply { id = model.id }, OfferTypeEnum.MAIN)
@@ -272,10 +274,27 @@
         val model = details ?: return
         // Compare follows the same order as favourites: the new state is stored and shown first,
         // and the old state chooses between remove and add.
+        toggleCompare(model)
+        if (model.inComparison) interactor.removeOfferFromCompare(model.id, OfferTypeEnum.MAIN)
+        else interactor.addOfferToCompare(model.id, OfferTypeEnum.MAIN)
+    }
+
+    /**
+     * Inverts the favourite flag of the given model, stores the result in details and redraws the
+     * button. A tap calls it before the request, and an error calls it again to undo the tap.
+     */
+    private fun toggleFavorite(model: OfferDetailsModel) {
+        details = model.copy(inFavorite = !model.inFavorite)
+        showFavorite(!model.inFavorite)
+    }
+
+    /**
+     * Does the same for the compare flag. Only that flag changes, so undoing a compare tap keeps
+     * a favourite change made in the meantime.
+     */
+    private fun toggleCompare(model: OfferDetailsModel) {
         details = model.copy(inComparison = !model.inComparison)
         viewState.initCompareButton(model.hasCompare, !model.inComparison)
-        if (model.inComparison) interactor.removeOfferFromCompare(model.id, OfferTypeEnum.MAIN)
-        else interactor.addOfferToCompare(model.id, OfferTypeEnum.MAIN)
     }
 
     companion object {
